The add-role screen for channel permissions accepts every tap on a role, even while an earlier choice is still being sent. On a slow connection, a double tap sends the same request twice, and tapping a second role gives the channel an overwrite nobody meant to add. The screen is meant for choosing one role and then closing.

Only the first choice should count while its request is running. If that request fails, the user must be able to choose again without leaving the screen, and returning to the screen must never leave the list unresponsive.

The click callback given to setRoles calls addOverwrite directly, and addOverwrite goes straight to updatePermissionOverwrites. Nothing records that a request has started. The only thing in a pick that ends the picking is getActivity().finish() in the success callback, so between the first tap and the server's answer the list is fully live and each further tap becomes another request.

Take a channel where the user taps role 501 and then, before the answer arrives, role 502. Today both calls go out, each with allow 0 and deny 0, and the channel ends up with two new overwrites although the user sees the screen close once. With the new lines the first tap stores 501 in pendingRoleId and sends its request. The tap on 502 finds a value other than NO_PENDING_ROLE and returns, so one overwrite is created.

The double tap on a single role looks more harmless but is not entirely so. Tapping 501 twice sends two identical requests, and each sets the overwrite to 0 and 0. If the first succeeds, the screen closes and the user can start editing the new overwrite elsewhere. Should the second request be applied late, it could put that overwrite back to nothing allowed and nothing denied. That needs unlucky timing, but the cause is the same missing state, so one guard covers both cases.

I put the check in a small method, pickRole, between the click and the request. Swapping the adapter's callback for one that does nothing is the other obvious route, since setRoles takes a callback. But every emission of the load that does not close the screen calls setRoles again with a live callback, so a channel update arriving during the request would quietly undo the block. State held in the fragment survives those emissions, and configureUI can keep replacing the list as it does now.

Release needs care. I don't want to free the lock whenever the request ends, because success also ends it, and finish() does not remove the screen at that very instant. A tap in that short gap would start a new request from a screen already on its way out. So only an error releases the lock, and after success it stays held until the fragment goes away. That is why I hook into doOnError and not into a general termination callback.

The position of doOnError in the chain matters too. I place it after AppTransformers.ui(this), which probably moves delivery to the main thread, as the success callback calling finish() depends on that already. pendingRoleId is then read and written on one thread and needs no synchronisation. The final subscribeWithRestClient step stays where it is and still receives the error, since doOnError only observes it, so whatever the user is told about a failure should be unaffected.

Leaving and returning is the case that could turn the guard into a trap. The ui transformer probably stops delivering results once the fragment is paused, in which case neither success nor error would reach this code and the lock would never open. Resetting pendingRoleId in onCreateViewOrOnResume prevents that. The price is that a user who leaves mid-request and comes back can pick again while the old request may still be running. I prefer that to a list that ignores every tap without explanation.

That reset brings a smaller case with it. Suppose the pick of 501 is given up on resume, the user picks 502, and an error for 501 does arrive after all. An unconditional release would then open the lock while 502 is still being sent. So releasePick takes the role id and clears the field only if it matches: with 502 pending, a late failure for 501 changes nothing, and a failure for 502 sets the field back to NO_PENDING_ROLE. Picking 501 again after the resume is the one combination the id cannot tell apart, and its worst outcome is that a late failure of the first request opens the lock while the second is still being sent, so one more tap on any role gets through.

For the empty state I use 0. The same method already uses 0 as the channel id when the intent extra is absent, and a real role should never carry that id. A separate boolean would say whether something is pending but not which role, and the id is what the late-failure case needs.

The load result itself is untouched. The factory that builds AddRoleItem from user, guild, channel, permissions and items, or yields null, keeps working as it does, and a null item still closes the screen, even during a pending pick. The comments that describe picking have to mention the new rule, because a tap that does nothing would otherwise look like a bug to the next person reading the class.

A test should hold the response open, tap two different roles, and expect a single request carrying the first role's id. It should then fail that request and expect the next tap to be sent. A third case taps, pauses and resumes without an answer, and expects the list to accept a pick again. A fourth lets the request succeed and checks that a tap right after finish() sends nothing. How easily the rest client can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * intent, and each channel emission is passed to ChannelRolesLoader, which switchMap turns into
  * the stream of AddRoleItem values. configureUI then either closes the screen or replaces the
  * adapter's roles. Picking a role creates an overwrite for it with nothing allowed or denied and
- * closes the screen.
+ * closes the screen. Picks are taken one at a time: while one is being sent, further taps do
+ * nothing, and a failed request lets the user pick again.
  */
 package com.caldavio.widgets.channels;
 
@@ -29,10 +30,20 @@
 
 /**
  * The guild's roles that have no overwrite on the channel yet; picking one adds an empty overwrite
- * for it, to be edited from the overview.
+ * for it, to be edited from the overview. The screen is for a single pick, so taps that come while
+ * an earlier pick is still being sent are ignored.
  */
 public class WidgetChannelSettingsPermissionsAddRole extends AppFragment {
+  /** Value of pendingRoleId while no pick is being sent; no role has this id. */
+  private static final long NO_PENDING_ROLE = 0L;
+
   private SimpleRolesAdapter rolesAdapter;
+
+  /**
+   * Id of the role whose overwrite is being created. It stays set after success, so that no tap
+   * gets through while the screen is closing.
+   */
+  private long pendingRoleId = NO_PENDING_ROLE;
 
   @Override
   public Integer getContentViewResId() {
@@ -48,6 +59,10 @@
   @Override
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
+    // The result of a pick sent before the screen was left may never be delivered here, so a pick
+    // does not keep the list blocked across a resume.
+    pendingRoleId = NO_PENDING_ROLE;
+
     // Id 0 is used when the extra is missing.
     long channelId = getActivity().getIntent().getLongExtra(WidgetChannelSettingsPermissionsOverview.INTENT_EXTRA_CHANNEL_ID, 0L);
     StoreStream.getChannels().get(channelId)
@@ -64,16 +79,41 @@
       return;
     }
     // Each emission replaces the whole role list and binds clicks to this emission's channel.
-    rolesAdapter.setRoles(item.roles, role -> addOverwrite(item.channel, role));
+    // This also happens while a pick is being sent; pickRole is what ignores the taps then.
+    rolesAdapter.setRoles(item.roles, role -> pickRole(item.channel, role));
+  }
+
+  /**
+   * Sends the pick unless an earlier one is still on its way. Without this a double tap would send
+   * the same overwrite twice, and a tap on another role would add a second overwrite.
+   */
+  private void pickRole(ModelChannel channel, ModelGuildRole role) {
+    if (pendingRoleId != NO_PENDING_ROLE) {
+      return;
+    }
+    pendingRoleId = role.getId();
+    addOverwrite(channel, role);
   }
 
   private void addOverwrite(ModelChannel channel, ModelGuildRole role) {
     // The role's id is both the path target and the overwrite id. Allow and deny of 0 create an
-    // overwrite that changes nothing, and success only closes the screen.
+    // overwrite that changes nothing. Success only closes the screen, and only a failure lets the
+    // user pick again.
     RestAPI.getApi().updatePermissionOverwrites(channel.getId(), role.getId(), new RestAPIParams.ChannelPermissionOverwrites(role.getId(), ModelPermissionOverwrite.TYPE_ROLE, 0, 0))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(this))
+        .doOnError(error -> releasePick(role.getId()))
         .compose(AppTransformers.subscribeWithRestClient(ignored -> getActivity().finish(), this));
+  }
+
+  /**
+   * Makes the list usable again after the pick of the given role failed. A late failure of a pick
+   * that was given up on resume must not release a newer one, hence the comparison.
+   */
+  private void releasePick(long roleId) {
+    if (pendingRoleId == roleId) {
+      pendingRoleId = NO_PENDING_ROLE;
+    }
   }
 
   /**
